Several requests that read one current value publish whichever answer arrives last. If a screen asks twice and the first answer is slow, old data replaces newer data: a stale wallet balance, or the share info of the previous playlet.

For user info, user info by id, wallet, cash info, VIP exchange config, speech voice count, applet QR code, invite withdraw info, ad config and playlet share info, a late answer to an earlier request, successful or failed, must not replace what a later request has already published. Answers arriving in order, and all other requests, must behave as they do today.

Each of these methods has the same shape: `launchOnUI` starts a block, the block asks `repository` for one answer, and `fetchData` hands that answer to a callback built with this view model. The class comment says outright that nothing orders, cancels or merges requests. Two calls to `getWallet` therefore start two independent blocks, and `getWalletInfoResult` ends up holding whichever answer was delivered last. That is usually the newer one, but nothing guarantees it.

The repository calls are network requests and probably suspend, so a second block can finish while the first is still waiting. Take a screen that calls `getWallet` on opening and again after a withdrawal. If the first answer says 50 and is slow, while the second says 20 and is quick, the field receives 20 and then 50. The screen settles on a balance that is no longer true, and it stays that way until something asks again.

Requests that take a parameter are worse off, because there the late answer can be about a different thing. `getHomePlayletShareInfo` has one result field for every playlet. If the user opens the share panel for playlet A and then for playlet B, a slow answer for A replaces the share info of B. `getUserInfoById`, `getAppletQrcode` and `getIntegralForVipConfig` have the same weakness, since different requests all write to one field.

The failure path adds a second variant. `getHomePlayletShareInfo` and `getAdConfigInfo` pass a second callback, and their comments say that on failure the answer's data is posted. A late failure of an earlier request can therefore wipe a good value that a later request has already delivered. Any guard has to cover both callbacks of such a call, and not only the success one.

The first remedy I consider is to cancel the previous request when a new one starts. That would need a handle on the running block. I do not know what `launchOnUI` returns, and I would be relying on the base class for it. It also loses data: if the newer request then fails, the older answer, which was perfectly usable, has already been thrown away.

The simpler rule of accepting only the newest request's answer has the same flaw. Most of these methods pass a single callback and post nothing on failure. If request 1 succeeds after request 2 has been started, and request 2 fails, that rule leaves the field empty where today it receives the answer to request 1. I do not want to trade a rare stale value for a missing one.

So the rule I settle on is narrower: an answer is refused only when a later request has already published. `AnswerOrder` keeps two counters, `lastStarted` and `lastPublished`. `startRequest` hands out a `Turn` carrying the next number, and `claim` returns false when that number is below `lastPublished`. Otherwise it records the number and lets the callback run.

With the wallet example, the two requests get numbers 1 and 2. The answer 20 arrives first, 2 is not below 0, so it is published and `lastPublished` becomes 2. When 50 arrives, 1 is below 2 and the callback is not called, so the field keeps 20. If the answers come in order, 1 passes against 0 and 2 passes against 1, and observers get both values just as they do now. If request 2 fails without publishing, `lastPublished` stays at 0 and the answer to request 1 still gets through.

For the share info, playlet A is request 1 and playlet B is request 2. If B is published and A then fails, today the failure callback posts A's data over B's. Under the new rule the failure callback is wrapped by the same `Turn`, so it is refused like a late success would be. The reverse also holds: if B fails first and its data is posted, a late success for A stays out, which is right, because the panel is no longer about A. For `getAdConfigInfo` this means that an older config cannot reappear after a newer failure, which fits the existing comment about not acting on a stale `AdConfigInfo`.

The comparison has to be strictly less than. An answer whose number equals `lastPublished` belongs to the same request, and both callbacks of one call share one `Turn`. I do not want to depend on `fetchData` calling only one of them. With a strict comparison, a request can never be blocked by its own earlier claim.

The number must be taken before the repository call and not when the `fetchData` argument is built. The wrapped callback is created only after the repository has answered, so a number taken there would follow the order of arrival and defeat the purpose. I take it as the first statement inside the `launchOnUI` block. Judging by its name, that block runs on the main thread, so plain `Int` counters should be enough. The one thing to verify is that `fetchData` also invokes its callbacks there.

The callbacks themselves stay untouched. `GetHomePlayletShareInfoCallback`, for instance, is a `Function1<PlayletShareInfoModel?, Unit>`, and `inOrder` takes a function of one argument and returns one of the same type, so `fetchData` accepts the result as before. All public method signatures and result fields keep their names and types, so screens such as `WebRechargeActivity` and `MentorWxDialog`, which are typed on `MainViewModel`, need no change. One thing to check is whether a callback does more than set its field. `UserInfoCallback` may also store the user, and skipping that for an outdated answer is probably what we want too.

Each result field gets its own `AnswerOrder`, because a single shared one would let a wallet answer block an older but unrelated user info answer. I also keep the rule away from requests whose answers a screen may add together, such as pages of a list. There a late first page is still needed, and refusing it would leave a gap. Logins and submissions stay out as well, since each of their answers reports on its own action. The class comment needs rewording, because it would otherwise still claim that nothing orders requests.

A test should drive the view model with a repository whose answers can be released in a chosen order. It should pin four cases: answers in order publish both values; a late first answer is dropped; a late first answer still arrives when the second request fails silently; and a late failure of `getHomePlayletShareInfo` does not clear the newer share info. A fifth case should check that an answer to `getUserInfo` has no effect on a pending `getUserInfoById`. `repository` is private and lazy, so such a test probably needs a way to replace what `MainRepositoryProvider` supplies.

@@ -4,8 +4,11 @@
  * launchOnUI runs a block that asks the lazily built MainRepository for one call, then passes the
  * answer to fetchData or fetchCdnData along with callback objects. Most of those callbacks are
  * built with a reference to this view model. The result fields are the state shared between these
- * methods and their callbacks. Nothing here orders, cancels or merges requests, so each method can
- * be called on its own at any time and repeated calls each start a new block.
+ * methods and their callbacks. Nothing here cancels or merges requests, so each method can be
+ * called on its own at any time and repeated calls each start a new block. Requests that read one
+ * current value take a turn from an AnswerOrder, which keeps a late answer from replacing the
+ * answer of a request that was started after it. All other requests publish their answers in the
+ * order in which they arrive.
  */
 package com.alralin.mvvm.viewmodel.viewmodel
 
@@ -71,6 +74,55 @@
     private val repository by lazy(MainRepositoryProvider)
 
     /**
+     * Keeps the answers for one result field in the order of their requests. Every result field
+     * that needs this has its own instance, so unrelated requests never hold each other back.
+     *
+     * Do not use it for requests whose answers a screen adds together, such as the pages of a
+     * list. There every answer counts, whatever order they arrive in.
+     *
+     * The counters are not synchronized. They are only touched from launchOnUI blocks and from the
+     * callbacks that run there.
+     */
+    private class AnswerOrder {
+        private var lastStarted = 0
+        private var lastPublished = 0
+
+        /**
+         * Numbers a new request. Call this before the repository call: afterwards the number would
+         * follow the order of the answers instead of the order of the requests.
+         */
+        fun startRequest(): Turn {
+            lastStarted++
+            return Turn(lastStarted)
+        }
+
+        /**
+         * Refuses an answer only when a later request has already published. While the later
+         * request is still running, or has failed without publishing, the earlier answer is the
+         * best one available and goes through.
+         */
+        private fun claim(number: Int): Boolean {
+            if (number < lastPublished) {
+                return false
+            }
+            lastPublished = number
+            return true
+        }
+
+        /**
+         * The place of one request in the order. All callbacks of the same request must be wrapped
+         * by the same Turn, so that a late failure is refused just like a late success.
+         */
+        inner class Turn(private val number: Int) {
+            fun <T> inOrder(callback: (T) -> Unit): (T) -> Unit = { answer ->
+                if (claim(number)) {
+                    callback(answer)
+                }
+            }
+        }
+    }
+
+    /**
      * Result fields are declared var. If one is reassigned, observers attached to the old
      * MutableLiveData stop receiving updates, so keep each instance and only change its value.
      */
@@ -138,22 +190,35 @@
      */
     fun getUserInfoById(req: GetUserInfoByIdReq) {
         launchOnUI {
+            val turn = userInfoByIdOrder.startRequest()
             repository.getUserInfoById(req)
-                .fetchData(UserInfoByIdCallback(this@MainViewModel))
+                .fetchData(turn.inOrder(UserInfoByIdCallback(this@MainViewModel)))
         }
     }
 
     var getUserInfoByIdResult: MutableLiveData<UserInfo?> = MutableLiveData()
 
-
+    /**
+     * Requests for different ids share getUserInfoByIdResult, so a late answer could otherwise
+     * show the wrong user.
+     */
+    private val userInfoByIdOrder = AnswerOrder()
+
+    /**
+     * Can be called again to refresh the user. An answer from before the refresh does not replace
+     * the refreshed one.
+     */
     fun getUserInfo() {
         launchOnUI {
+            val turn = userInfoOrder.startRequest()
             repository.getUserInfo()
-                .fetchData(UserInfoCallback(this@MainViewModel))
+                .fetchData(turn.inOrder(UserInfoCallback(this@MainViewModel)))
         }
     }
 
     var getUserInfoResult: MutableLiveData<UserInfo?> = MutableLiveData()
+
+    private val userInfoOrder = AnswerOrder()
 
 
     fun getVideoJiFen(req: GetVideoJiFenReq) {
@@ -178,19 +243,32 @@
 
     var getWalletInfoResult: MutableLiveData<WalletInfoBean?> = MutableLiveData()
 
+    private val walletOrder = AnswerOrder()
+
+    /**
+     * The wallet changes while a screen is open, so it may be requested again before the first
+     * answer is in. The older balance must not end up on top of the newer one.
+     */
     fun getWallet() {
         launchOnUI {
+            val turn = walletOrder.startRequest()
             repository.getWallet()
-                .fetchData(WalletCallback(this@MainViewModel))
+                .fetchData(turn.inOrder(WalletCallback(this@MainViewModel)))
         }
     }
 
     var getCashInfoResult: MutableLiveData<UserCashValueInfoBean?> = MutableLiveData()
 
+    private val cashInfoOrder = AnswerOrder()
+
+    /**
+     * Ordered for the same reason as getWallet, but separately from it.
+     */
     fun getCashInfo() {
         launchOnUI {
+            val turn = cashInfoOrder.startRequest()
             repository.getCashInfo()
-                .fetchData(GetCashInfoCallback(this@MainViewModel))
+                .fetchData(turn.inOrder(GetCashInfoCallback(this@MainViewModel)))
         }
     }
 
@@ -246,10 +324,17 @@
 
     var integralForVipConfigResult: MutableLiveData<IntegralForVipConfigBean?> = MutableLiveData()
 
+    private val integralForVipConfigOrder = AnswerOrder()
+
+    /**
+     * Different requests share integralForVipConfigResult. After two quick calls the field keeps
+     * the config of the second request, even if the first answer arrives last.
+     */
     fun getIntegralForVipConfig(req: IntegralForVipConfigReq) {
         launchOnUI {
+            val turn = integralForVipConfigOrder.startRequest()
             repository.integralForVipConfig(req)
-                .fetchData(GetIntegralForVipConfigCallback(this@MainViewModel))
+                .fetchData(turn.inOrder(GetIntegralForVipConfigCallback(this@MainViewModel)))
         }
     }
 
@@ -443,10 +528,17 @@
 
     var getSpeechVoiceCountResult: MutableLiveData<SpeechVoiceCountBean?> = MutableLiveData()
 
+    private val speechVoiceCountOrder = AnswerOrder()
+
+    /**
+     * goSpeechVoiceAdd below can make an earlier count outdated. A count requested afterwards is
+     * not replaced by the earlier one.
+     */
     fun getSpeechVoiceCount() {
         launchOnUI {
+            val turn = speechVoiceCountOrder.startRequest()
             repository.getSpeechVoiceCount()
-                .fetchData(SpeechVoiceCountCallback(this@MainViewModel))
+                .fetchData(turn.inOrder(SpeechVoiceCountCallback(this@MainViewModel)))
         }
 
     }
@@ -475,9 +567,17 @@
 
     var bindInvitationCodeResult: MutableLiveData<String?> = MutableLiveData()
 
+    private val appletQrcodeOrder = AnswerOrder()
+
+    /**
+     * The result is a bare String?, so observers cannot tell which request a code belongs to. The
+     * order makes sure that a late code does not replace the code of a later request.
+     */
     fun getAppletQrcode(req: AppletQrcodeReq) {
         launchOnUI {
-            repository.getAppletQrcode(req).fetchData(GetAppletQrcodeCallback(this@MainViewModel))
+            val turn = appletQrcodeOrder.startRequest()
+            repository.getAppletQrcode(req)
+                .fetchData(turn.inOrder(GetAppletQrcodeCallback(this@MainViewModel)))
         }
     }
 
@@ -493,10 +593,16 @@
         }
     }
 
+    private val inviteWithdrawInfoOrder = AnswerOrder()
+
+    /**
+     * Like the wallet, this can change between two calls, so late answers are kept out.
+     */
     fun getInviteWithdrawInfo() {
         launchOnUI {
+            val turn = inviteWithdrawInfoOrder.startRequest()
             repository.getInviteWithdrawInfo()
-                .fetchData(GetInviteWithdrawInfoCallback(this@MainViewModel))
+                .fetchData(turn.inOrder(GetInviteWithdrawInfoCallback(this@MainViewModel)))
         }
     }
 
@@ -542,14 +648,21 @@
         }
     }
 
+    private val adConfigInfoOrder = AnswerOrder()
+
     /**
      * On failure the answer's data is posted, so observers do not keep acting on a stale
-     * AdConfigInfo.
+     * AdConfigInfo. Both callbacks share one turn: a late failure does not clear the config of a
+     * later request, and a late config does not come back after a later failure.
      */
     fun getAdConfigInfo() {
         launchOnUI {
+            val turn = adConfigInfoOrder.startRequest()
             repository.getAdConfigInfo()
-                .fetchData(GetAdConfigInfoCallback(this@MainViewModel), GetAdConfigInfoRespCallback(this@MainViewModel))
+                .fetchData(
+                    turn.inOrder(GetAdConfigInfoCallback(this@MainViewModel)),
+                    turn.inOrder(GetAdConfigInfoRespCallback(this@MainViewModel))
+                )
         }
     }
 
@@ -603,14 +716,22 @@
     }
 
     var getHomePlayletShareInfoResult: MutableLiveData<PlayletShareInfoModel?> = MutableLiveData()
+
+    private val homePlayletShareInfoOrder = AnswerOrder()
+
     /**
      * On failure the answer's data is posted, so a share panel does not reuse the previous
-     * playlet's share info.
+     * playlet's share info. Both callbacks share one turn, so a late answer for the previous
+     * playlet, successful or failed, does not replace what the current playlet has published.
      */
     fun getHomePlayletShareInfo(req: PlayletShareInfoReq) {
         launchOnUI {
+            val turn = homePlayletShareInfoOrder.startRequest()
             repository.getHomePlayletShareInfo(req)
-                .fetchData(GetHomePlayletShareInfoCallback(this@MainViewModel), GetHomePlayletShareInfoRespCallback(this@MainViewModel))
+                .fetchData(
+                    turn.inOrder(GetHomePlayletShareInfoCallback(this@MainViewModel)),
+                    turn.inOrder(GetHomePlayletShareInfoRespCallback(this@MainViewModel))
+                )
         }
     }
 
